When a React Native event is sent, only one context is considered for delivery. If that context's React instance is not active, the event goes into the pending queue, even when the holder's primary context is active and could take it immediately. JavaScript then gets the event late for no good reason. Such events should reach the active primary context right away, and be queued only when that context cannot take them either.

`sendEvent` settles on a single context in `target`, copies it to `receiver`, and emits only if `receiver` is non-null and `hasActiveReactInstance()` returns true. If that condition is false, the event is queued. The KDoc says the event is queued when no context has an active instance, but the condition is narrower, because it asks only the context that was chosen. The selection that ends just above does not appear to consider whether an instance is active, so `target` can probably be a context that is shutting down or still starting while the primary one is usable.

I want the primary context to act as a second choice. The last branch of the selection already does `target = primary`, so the primary is an accepted destination for events. I prefer this to changing the selection itself, because its order probably encodes rules about which context should win, and those rules should still hold whenever the winner is active. I also leave out the other contexts, since I cannot assume that an event may go to any of them.

The chosen context is checked first, and if it is active nothing else is looked up. Otherwise I read `holder.primaryRef` again while holding the lock on `holder.pendingByKey`, and check `holder.active` there too, because the holder may have been deactivated since the selection finished. In that case `return@emit` leads to the queueing step, which is also where the event ends up today. The `hasActiveReactInstance()` call on the primary happens after the lock is released, as it does for the chosen context. If the primary is the chosen context itself, it is not asked a second time. The fallback applies only to an inactive or null choice. If `emit` throws, the event is still queued rather than tried on another context, so each run makes at most one emit attempt.

Take an event named "x" where `target` has no active instance and the primary is a different, active context. Today `receiver` is `target`, the condition is false, and "x" waits in the queue. With the fallback, `receiver` becomes the primary and JavaScript gets "rnfb_x" immediately. If the primary is inactive too, `receiver` is null and "x" is queued, exactly as now. One consequence is that such an event can overtake events that are already pending, but any event that is emitted directly can probably do that already.

Callers need no change: `DispatchRunnable` casts its value to `DispatchTask` and calls `run()`, which returns nothing. The KDoc has to describe the second choice. Tests should pin down four cases: an active chosen context still wins over an active primary, an inactive choice falls back to an active primary, two inactive contexts leave the event queued once, and a holder deactivated before the second lookup queues the event without emitting it.

@@ -136,9 +136,11 @@
     /**
      * Delivers a React Native event to JavaScript, or keeps it in holder.pending for later. If
      * pendingByKey has no entry under the event name, the event is queued at once and nothing is
-     * emitted. Otherwise a ReactContext is chosen and the event is emitted under its name with an
-     * rnfb_ prefix, then the method returns. If the holder is inactive, no context has an active
-     * instance, or emit throws, control reaches the final block, which queues the event.
+     * emitted. Otherwise a ReactContext is chosen; if its React instance is not active, the
+     * holder's primary context is used in its place, provided that one is active. The event is
+     * emitted under its name with an rnfb_ prefix, then the method returns. If the holder is
+     * inactive, neither context has an active instance, or emit throws, control reaches the final
+     * block, which queues the event.
      */
     private fun sendEvent() {
         val holder = owner as ReactContextHolder
@@ -193,11 +195,22 @@
                     target = primary
                 }
             }
-            val receiver = target
-            // Only a context with an active React instance can emit; otherwise the event is queued
-            // below. For example, an event named "x" is emitted to JavaScript as "rnfb_x" with its
-            // body.
-            if (receiver != null && receiver.hasActiveReactInstance()) {
+            val chosen = target
+            // Only a context with an active React instance can emit. When the chosen one has none,
+            // the primary is read again under the lock, since the holder may have changed or been
+            // deactivated in the meantime, and it takes the event if its own instance is active.
+            val receiver = if (chosen != null && chosen.hasActiveReactInstance()) {
+                chosen
+            } else {
+                val fallback = synchronized(holder.pendingByKey) {
+                    if (!holder.active) return@emit
+                    holder.primaryRef.get() as ReactContext?
+                }
+                fallback?.takeIf { it !== chosen && it.hasActiveReactInstance() }
+            }
+            // Without a receiver the event is queued below. For example, an event named "x" is
+            // emitted to JavaScript as "rnfb_x" with its body.
+            if (receiver != null) {
                 try {
                     receiver.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                         .emit("rnfb_" + event.name, event.body)
